The stove function list adapter repeats the same rules many times over. The label for each work state sits in a long if/else chain that shows the tag again in every branch. The shut-off row spells out its burner checks and texts separately for left, right and both. The "no recipe, single step" test is written out in every mode row, in two opposite forms. Please simplify this so that each rule is stated once and a change to one cannot miss a copy. Every row must keep the icon, text, colour and status tag it shows today.

The work here is to restate the rules in `convert` and `setStatus` so that each exists once, without changing what any row displays. Three rules are repeated today: which label belongs to a work state, when a burner counts as having a pending shut-off, and when the stove is running a single mode. Each has its own form of duplication, so I look at them separately.

`setStatus` is the plainest case. It converts `state` to a `Short` and compares it against 1 to 7 in an if/else chain. Every matching branch calls `setGone(R.id.tv_status, false)` and then `setText` with its own label, and the final branch hides the tag. The only thing that differs between the seven branches is the string. The chain also tests 2 before 1, so it is hard to check at a glance that every state is covered.

I want this to be a `when` that yields a label, or null for any other value. The visibility then follows from whether the label is null, and the text is set only when there is one. For state 5, the present code shows the tag and sets 工作暂停. The new code picks the same string, calls `setGone` with false and sets the text. For state 0, the present code reaches the last branch and hides the tag, while the new code gets null and calls `setGone` with true. In both versions the text view keeps its old text while hidden, which is harmless.

Dropping the `Short` conversion deserves a thought, because narrowing can alter a value. An `Int` such as 65540 narrows to 4 and would be labelled 工作中 today, whereas a direct comparison hides the tag. The function documents states 1 to 7 as the meaningful ones, and such a number is not a work state in any sense the labels recognise. For every value that fits in a `Short`, the two comparisons agree, so I accept the plain `Int` comparison. Keeping the conversion would preserve an accident and leave the next reader wondering what it is for.

The `timedOff` row has a different problem. It enumerates combinations: both heads, right only, left only, and neither. The condition for a head is a power state above 3 and a residue time above 0, and each head's condition is written twice. So is each head's text, and the three calls that set the timing icon, the name and the colour appear three times. If the threshold for one head had to change, the both-heads case and the single-head case would have to change together, or the row would name the wrong burner.

The heads are independent, so I can collect one line of text per qualifying head and join the lines with a newline. The left head has to go in first, because the present both-heads text puts the left line above the right one. If the collection has anything in it, the row gets the timing icon, the joined text and the selected colour. Otherwise it falls through to the existing `ImageSelectUtil` icon, exactly as the last branch does now.

Take `stove_powerState` 4 with `stove_left_head_residue_time` 600, and `stove_powerState2` 3 with any right-hand time. Today the first two conditions fail, because 3 is not above 3, and the third names only the left head. With the collected form, the left check adds its line, the right check adds nothing, and joining a single element gives that same line with no trailing newline. If `stove_powerState2` is 4 and the right time is 300, both versions give two lines, left then right.

I considered a small function that takes a power state, a residue time and a head name. It would remove the last bit of symmetry between the two checks, but it needs declared parameter types for properties that come from `AbsIntegratedStove`, and it would split the texts 后关闭左炉头 and 后关闭右炉头 into fragments. Two short checks side by side are easier to read, and the full phrases stay searchable. The `setGone` call at the top of this branch does no harm, so I leave it where it is.

The third repetition is the single-mode test. The steam row asks positively whether `recipeId` is at most 0 and `sectionNumber` is at most 1. The microwave, auxiliary, fry and roast rows ask the negated question and return early. The two forms are equivalent, but a reader has to apply De Morgan's law to see it. The early `return` also leaves `convert` altogether from inside the `also` block, so anything added after the `when` later would silently be skipped for some rows and not for others.

A private predicate for "no recipe and at most one step" gives this condition a name, and each row combines it with its own `SteamOvenModelUtil` check. The evaluation order is unchanged: the recipe is checked first, then the step count, then the mode. The `multiStepModel` row is not a use of this predicate, nor is it simply its negation, because it requires no recipe together with more than one step. Negating the predicate would mark that row during a recipe, so it keeps its own condition, only written positively.

The auxiliary row has one real exception: work state 6 is passed on as 0, so 待加时 is never displayed there. That has to survive. With no recipe, one step, an auxiliary mode and work state 6, both versions call `setStatus` with 0 and hide the tag. A roast run with work state 6 still shows 待加时 on the roast row. The Chinese comment that explains the exception stays with that branch, while the steam row's comment, which mentions an early return in the rows below, has to be reworded.

All of these branches also dereference `mAbsIntegratedStove!!` repeatedly, although the enclosing `also` already supplies a non-null value. Naming that lambda parameter `stove` and using it throughout removes the assertions and makes the conditions short enough to read. It also means that a row is bound from one stove object even if the field were reassigned partway through. That probably never happens, since binding and `notify` most likely both run on the main thread.

Nothing outside the class has to move. The enclosing function adapter creates several of these adapters with the no-argument constructor and calls `notify` with a stove and sometimes a flag, and neither of those is involved here. The new predicate is private, and no new import is needed, because the list and the join come from the Kotlin standard library.

A test worth having would bind rows against a stove with chosen values and check what is displayed. For the status tag it should cover states 0 to 8, expecting the seven labels and a hidden tag at both ends. For the shut-off row it should cover the four head combinations, with power states 3 and 4 and residue times 0 and 1 as the boundaries, and check the left-before-right order. For the mode rows, `recipeId` 0 and 1 crossed with `sectionNumber` 1 and 2 pins down which of the single-mode, multi-step and recipe rows is marked, and state 6 on the auxiliary row guards the exception.

@@ -54,29 +54,28 @@
             ContextCompat.getColor(view.context, R.color.text_color_device_category)
         )
 
-        mAbsIntegratedStove?.also {
+        mAbsIntegratedStove?.also { stove ->
             when (item.functionCode) {
                 "localCookbook", "localCookbookRight" -> {
                     // The local recipe row shows the tag only while a recipe is running.
-                    if (mAbsIntegratedStove!!.recipeId > 0) setStatus(helper,mAbsIntegratedStove!!.workState)
+                    if (stove.recipeId > 0) setStatus(helper, stove.workState)
                 }
                 "timedOff" -> {
                     helper.setGone(R.id.tv_status, true)
                     // When both heads are lit with time left, the name becomes two lines, one per
                     // head. Otherwise only the head that qualifies is named.
-                    if (mAbsIntegratedStove!!.stove_powerState2>3 && mAbsIntegratedStove!!.stove_right_head_residue_time>0 && mAbsIntegratedStove!!.stove_powerState>3 && mAbsIntegratedStove!!.stove_left_head_residue_time>0){
+                    val shutOffLines = mutableListOf<String>()
+                    if (stove.stove_powerState > 3 && stove.stove_left_head_residue_time > 0) {
+                        shutOffLines.add("${TimeUtils.secToHourMinOrSecond(stove.stove_left_head_residue_time)}后关闭左炉头")
+                    }
+                    if (stove.stove_powerState2 > 3 && stove.stove_right_head_residue_time > 0) {
+                        shutOffLines.add("${TimeUtils.secToHourMinOrSecond(stove.stove_right_head_residue_time)}后关闭右炉头")
+                    }
+                    if (shutOffLines.isNotEmpty()) {
                         helper.setImageResource(R.id.iv_model_img, R.mipmap.icon_stove_timing)
-                        helper.setText(R.id.tv_model_name,"${TimeUtils.secToHourMinOrSecond(mAbsIntegratedStove!!.stove_left_head_residue_time)}后关闭左炉头\n${TimeUtils.secToHourMinOrSecond(mAbsIntegratedStove!!.stove_right_head_residue_time)}后关闭右炉头")
-                        helper.setTextColorRes(R.id.tv_model_name,R.color.text_select_color)
-                    }else if (mAbsIntegratedStove!!.stove_powerState2>3 && mAbsIntegratedStove!!.stove_right_head_residue_time>0){
-                        helper.setImageResource(R.id.iv_model_img, R.mipmap.icon_stove_timing)
-                        helper.setText(R.id.tv_model_name,"${TimeUtils.secToHourMinOrSecond(mAbsIntegratedStove!!.stove_right_head_residue_time)}后关闭右炉头")
-                        helper.setTextColorRes(R.id.tv_model_name,R.color.text_select_color)
-                    }else if (mAbsIntegratedStove!!.stove_powerState>3 && mAbsIntegratedStove!!.stove_left_head_residue_time>0){
-                        helper.setImageResource(R.id.iv_model_img, R.mipmap.icon_stove_timing)
-                        helper.setText(R.id.tv_model_name,"${TimeUtils.secToHourMinOrSecond(mAbsIntegratedStove!!.stove_left_head_residue_time)}后关闭左炉头")
-                        helper.setTextColorRes(R.id.tv_model_name,R.color.text_select_color)
-                    }else{
+                        helper.setText(R.id.tv_model_name, shutOffLines.joinToString("\n"))
+                        helper.setTextColorRes(R.id.tv_model_name, R.color.text_select_color)
+                    } else {
                         helper.setImageDrawable(
                             R.id.iv_model_img,
                             ImageSelectUtil.getResIdSelect(item.functionCode)
@@ -85,33 +84,33 @@
                 }
                 "steamingMode", "steamingModeRight" ->{
                     // The steam row is marked only for a single-step run with no recipe whose mode
-                    // is a steam mode. The single-mode rows below use the same test through an
-                    // early return.
-                    if (mAbsIntegratedStove!!.recipeId <=0 &&  mAbsIntegratedStove!!.sectionNumber <=1 && SteamOvenModelUtil.isSteamMode(mAbsIntegratedStove!!.mode))
-                        setStatus(helper,mAbsIntegratedStove!!.workState)
+                    // is a steam mode. The other single-mode rows below use the same test with
+                    // their own mode.
+                    if (isSingleModeRun(stove) && SteamOvenModelUtil.isSteamMode(stove.mode))
+                        setStatus(helper, stove.workState)
                 }
                 "microwaveModel"->{
-                    if (mAbsIntegratedStove!!.recipeId > 0 || mAbsIntegratedStove!!.sectionNumber > 1 || !SteamOvenModelUtil.isMicMode(mAbsIntegratedStove!!.mode)) return
-                    setStatus(helper,mAbsIntegratedStove!!.workState)
+                    if (isSingleModeRun(stove) && SteamOvenModelUtil.isMicMode(stove.mode))
+                        setStatus(helper, stove.workState)
                 }
                 "fzMode", "fzModeRight" -> {
-                    if (mAbsIntegratedStove!!.recipeId > 0 || mAbsIntegratedStove!!.sectionNumber > 1 || !SteamOvenModelUtil.isAuxiliaryMode(mAbsIntegratedStove!!.mode)) return
                     // 待加时状态不显示
-                    setStatus(helper, if (mAbsIntegratedStove!!.workState==6) 0 else mAbsIntegratedStove!!.workState)
+                    if (isSingleModeRun(stove) && SteamOvenModelUtil.isAuxiliaryMode(stove.mode))
+                        setStatus(helper, if (stove.workState == 6) 0 else stove.workState)
                 }
                 "multiStepModel"->{
                     // The multi-step row is marked only when there is no recipe and there is more
                     // than one step.
-                    if (mAbsIntegratedStove!!.recipeId > 0 || mAbsIntegratedStove!!.sectionNumber <= 1) return
-                    setStatus(helper,mAbsIntegratedStove!!.workState)
+                    if (stove.recipeId <= 0 && stove.sectionNumber > 1)
+                        setStatus(helper, stove.workState)
                 }
                 "airfryFunction"->{
-                    if (mAbsIntegratedStove!!.recipeId > 0 || mAbsIntegratedStove!!.sectionNumber > 1 || !SteamOvenModelUtil.isFryMode(mAbsIntegratedStove!!.mode)) return
-                    setStatus(helper,mAbsIntegratedStove!!.workState)
+                    if (isSingleModeRun(stove) && SteamOvenModelUtil.isFryMode(stove.mode))
+                        setStatus(helper, stove.workState)
                 }
                 "roastModel"->{
-                    if (mAbsIntegratedStove!!.recipeId > 0 || mAbsIntegratedStove!!.sectionNumber > 1 || !SteamOvenModelUtil.isRoastMode(mAbsIntegratedStove!!.mode)) return
-                    setStatus(helper,mAbsIntegratedStove!!.workState)
+                    if (isSingleModeRun(stove) && SteamOvenModelUtil.isRoastMode(stove.mode))
+                        setStatus(helper, stove.workState)
                 }
                 else -> {}
             }
@@ -125,33 +124,26 @@
      * tag.
      */
     private fun setStatus(helper: BaseViewHolder, state: Int){
-        val workState = state.toShort()
-        if (workState == 2.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "预热中")
-        } else if (workState == 1.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "预约中")
-        }else if (workState == 3.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "预热暂停")
-        }else if (workState == 4.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "工作中")
-        }else if (workState == 5.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "工作暂停")
-        }else if (workState == 6.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "待加时")
-        }else if (workState == 7.toShort()) {
-            helper.setGone(R.id.tv_status, false)
-            helper.setText(R.id.tv_status, "自检中")
+        val label = when (state) {
+            1 -> "预约中"
+            2 -> "预热中"
+            3 -> "预热暂停"
+            4 -> "工作中"
+            5 -> "工作暂停"
+            6 -> "待加时"
+            7 -> "自检中"
+            else -> null
         }
-        else{
-            helper.setGone(R.id.tv_status, true)
-        }
+        helper.setGone(R.id.tv_status, label == null)
+        if (label != null) helper.setText(R.id.tv_status, label)
     }
+
+    /**
+     * A single-mode run has no recipe and at most one step. Which row it belongs to is then
+     * decided by the mode alone.
+     */
+    private fun isSingleModeRun(stove: AbsIntegratedStove): Boolean =
+        stove.recipeId <= 0 && stove.sectionNumber <= 1
 
     /**
      * A change to the timer or mode alone does not redraw the list. For example, workState 4
